The PPPoE screen lets the user unmask the password with the eye icon, but that choice is lost when the screen is recreated, for example on rotation. Somebody copying a long password into a router has to tap the icon again each time the device turns. Please keep the password shown or masked, as the user left it, when the screen is recreated. The eye icon must always match the state of the text, including before a password has loaded. A newly opened screen must still start with the password masked.

The mask choice lives only in `isPasswordShowing`, a plain field that starts as `false`. Nothing writes it to the instance state. When Android destroys the fragment and creates a new instance, `onViewCreated` sees a non-null `savedInstanceState` and calls `pppoeVM.loadState()`, but it does nothing about the flag. The credentials therefore have a restore path, while the user's choice about how to display them has none.

Take a user who has tapped the eye once, so the flag is `true`, and then rotates the device with the password `abc123` loaded. Under the present lines the new instance starts with `false`, so `onPasswordChanged` sets the text and applies a `PasswordTransformationMethod`, and the user sees six dots. With the change, the old instance saves `true`, the new one reads it back, and `abc123` appears in plain text with the `ic_eye_close` icon. If the user never tapped, `false` is saved and restored, and the result is dots with `ic_eye_open`.

Restoring the flag alone is not enough. Today the icon is set only inside `fakePasswordToggle`, which runs on a tap, while `onPasswordChanged` sets only the transformation. A recreated view with a restored `true` would show plain text next to whatever icon the layout declares, which is probably the open eye. The same mismatch can already arise today if the view is rebuilt while the fragment instance survives, because the field keeps its value but the new `ImageView` does not.

The cause of that mismatch is that the rule for turning the flag into a visible state is written twice, and only one copy knows about the icon. I want a single function, `applyPasswordMask`, that reads `isPasswordShowing` and sets both the transformation and the icon. The click listener then flips the flag and calls it, and `onPasswordChanged` calls it after setting the text. `fakePasswordToggle` takes the current flag and applies the opposite, which needs a comment to be understood. It is private, so I can replace it instead of adding a third path beside it.

I also call `applyPasswordMask` in `onViewCreated`, before the observers are registered. `onPasswordChanged` touches the mask only when `pwd` is not null, so relying on it would leave the icon unset while the password is still loading. With the early call, the view starts in the right state whether the value arrives at once, later or never. A null password still just clears the text, and the mask and icon stay as they were set.

For storage I considered putting the flag in `PppoeVM`, since it is shared with the activity and already has a `loadState` step. That would tie a pure display choice to the host activity, so a second fragment opened in the same activity could start unmasked, and a newly opened screen should start masked. The fragment's own instance state has the right lifetime: it survives recreation and process death, and it is absent for a fresh fragment. It also keeps the view model out of this entirely.

Only the boolean goes into the bundle, never the password. `onSaveInstanceState` reads the field and does not touch `binding`, so it is safe even if the state is saved before the view has been created. On the way back, `getBoolean` takes the current field value as its default. A bundle without the key therefore leaves the flag alone, which for a new instance means `false` and a masked password.

One consequence deserves to be stated: an unmasked password also comes back unmasked after the system kills the process in the background and restores the screen. That follows from using instance state, and it matches the request, since the user left it that way. Leaving the screen and opening it again gives a new fragment with no saved state, which is masked.

Callers need no change. `PppoeActivity` obtains the fragment through `newInstance()`, which still takes no arguments. The saved choice reaches the user only if the activity keeps the fragment that the framework restores, instead of replacing it with a fresh one on every creation. The existing `savedInstanceState` branch suggests that it does, but this still has to be checked by rotating the device.

A test should launch the fragment with a known password, tap the icon, recreate it, and assert that `tvPassword.transformationMethod` is null. It should then tap once more and assert that the mask is back, which shows that the restored flag and the listener agree. A second case should recreate without tapping and expect a `PasswordTransformationMethod`. A third should unmask while the password is still null, recreate, and only then deliver the value, which must appear in plain text. The header comment also has to mention the restored choice, because it describes what is reloaded on recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a PPPoE username and password read-only from an activity-scoped PppoeVM, with the password
- * masked by default. When the fragment is recreated, onViewCreated reloads the view model from
- * saved state. It then observes both LiveData values with the view lifecycle, so each change
- * rewrites its TextView. The eye icon flips isPasswordShowing, and onPasswordChanged reads that
- * flag so a password that arrives later keeps the mask state the user chose.
+ * masked by default. When the fragment is recreated, onViewCreated reloads the view model and the
+ * user's mask choice from saved state. It then observes both LiveData values with the view
+ * lifecycle, so each change rewrites its TextView. The eye icon flips isPasswordShowing, and
+ * applyPasswordMask turns that flag into the text mask and the icon, also for a password that
+ * arrives later.
  */
 package com.melvonix.android.timeselfcare.pppoe
 
@@ -25,6 +26,9 @@
      */
     lateinit var binding: FragmentPppoeBinding
 
+    /**
+     * The user's mask choice. onSaveInstanceState stores it, so it survives recreation.
+     */
     private var isPasswordShowing = false
 
     /**
@@ -35,6 +39,8 @@
 
     companion object {
         private const val TAG = "PppoeFragment"
+        private const val KEY_PASSWORD_SHOWING = "password_showing"
+
         @JvmStatic
         fun newInstance() =
             PppoeFragment()
@@ -51,13 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pppoeVM.loadState()
+            isPasswordShowing =
+                savedInstanceState.getBoolean(KEY_PASSWORD_SHOWING, isPasswordShowing)
+        }
 
-        // The current flag is passed in and the opposite state is applied: false unmasks the text
-        // and shows the closed-eye icon.
+        // Applied before any password arrives, so a recreated view starts with matching text and
+        // icon.
+        applyPasswordMask()
+
         binding.ivPasswordToggle.setOnClickListener {
-            fakePasswordToggle(isPasswordShowing)
+            isPasswordShowing = !isPasswordShowing
+            applyPasswordMask()
         }
 
         // viewLifecycleOwner drops the observer when the view is destroyed, so callbacks never
@@ -67,15 +79,22 @@
         pppoeVM.password.observe(viewLifecycleOwner, Observer(this::onPasswordChanged))
     }
 
-    private fun fakePasswordToggle(passwordShowing: Boolean) {
-        isPasswordShowing = !passwordShowing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWING, isPasswordShowing)
+    }
 
-        if (passwordShowing) {
+    /**
+     * Sets the text mask and the eye icon from isPasswordShowing. The closed eye goes with plain
+     * text, the open eye with masked text.
+     */
+    private fun applyPasswordMask() {
+        if (isPasswordShowing) {
+            binding.tvPassword.transformationMethod = null
+            binding.ivPasswordToggle.setImageResource(R.drawable.ic_eye_close)
+        } else {
             binding.tvPassword.transformationMethod = PasswordTransformationMethod()
             binding.ivPasswordToggle.setImageResource(R.drawable.ic_eye_open)
-        } else {
-            binding.tvPassword.transformationMethod = null
-            binding.ivPasswordToggle.setImageResource(R.drawable.ic_eye_close)
         }
     }
 
@@ -83,12 +102,9 @@
         binding.tvPassword.run {
             if (pwd != null) {
                 text = pwd
-                // The transformation is applied again after setting text, so new text follows the
-                // current mask choice.
-                if (isPasswordShowing)
-                    transformationMethod = null
-                else
-                    transformationMethod = PasswordTransformationMethod()
+                // The mask is applied again after setting text, so new text follows the current
+                // mask choice.
+                applyPasswordMask()
             }
             else
                 text = ""
